playFloatWindow mixes several jobs: it sends the user to the overlay permission settings, builds the floating view and its layout, wires the tap that returns to the player, adds the window, and finally moves the player to the background. The window is put on screen there, but FloatWindow takes it down, so its lifecycle is split across two classes. Please tidy this so that FloatWindow owns both showing and removing the window, and playFloatWindow reads as a short sequence of steps. Size, position, tap behaviour, permission prompt and the existing public API must stay exactly as they are.

playFloatWindow currently carries the whole feature in one body. It checks Settings.canDrawOverlays, shows a toast and opens the permission settings if the answer is no. Otherwise it looks up the WindowManager, creates a PlayerFloatView, computes a pixel size, builds the layout params, sets the click listener, calls addView, stores a FloatWindow and moves the task to the back. The actual decision, which is whether to ask for permission or to float, is buried under window construction details.

The more awkward part is the split ownership. FloatWindow.release() calls windowManager.removeView(view), yet the matching addView sits in the manager, on the line just before the FloatWindow is constructed. Anyone who changes how the window is attached has to remember that the detaching half lives in another class. I want both halves in FloatWindow, so that the manager only opens a window, keeps the reference and releases it later.

The obvious route is to call addView from FloatWindow's own constructor, with the layout params as an extra argument. I decide against that because the class and its constructor are public, and a changed signature could break code elsewhere that builds one. A companion function, open(activity, rtt), gives the same ownership while the constructor keeps its three parameters. PlayerActivity creates the manager with PlayerFloatWindowManager(this), and that constructor does not change either.

Merely extracting private helpers in the manager would shorten playFloatWindow, but it would leave addView and removeView in different classes, so it solves only half of the problem. I do use a plain private helper for the permission branch, because the toast and the settings intent have nothing to do with a FloatWindow. Inside the companion, the layout params get their own small function, and the bare 56 becomes SIZE_DP, which says that the number is in density-independent pixels.

The results must be identical. On a screen with density 2.0, the present expression 56 * density gives 112, so the window is 112 by 112 pixels; SIZE_DP * density also gives 112. With density 2.75 both forms give 154. The constant stays an Int multiplied by a Float and truncated with toInt(), so rounding cannot differ. The overlay type, FLAG_NOT_FOCUSABLE, the translucent format and the gravity at the vertical centre of the end edge carry over as they are.

Without the overlay permission, playFloatWindow today shows device_float_permission_tip, starts ACTION_MANAGE_OVERLAY_PERMISSION for the app's package and returns, leaving floatPermissionResult untouched. The new version does the same through requestOverlayPermission, and the return stays in playFloatWindow, where the reader can see that nothing else happens. With the permission, the window is added first, then the FloatWindow is constructed and stored, and only then does moveTaskToBack(true) run.

One ordering detail does shift: host.playSDKManager.rttLiveData is now read as an argument before the view is created, whereas today it is read after addView. It is probably a plain property read, so this should make no difference in practice. If addView throws, no FloatWindow is constructed in either version, and floatPermissionResult keeps its earlier value. A second call while a window already exists still replaces the reference without releasing the first window; that is a behaviour question, so I leave it out of this refactoring.

The helpers take an Activity, which needs one new import. The object from host.asFragmentActivity() already has moveTaskToBack called on it, so it fits that parameter type. A test should pin down three things: without the permission, the settings intent starts and isShowFloatWindow() stays false; with it, addView receives params of the expected size and gravity; and floatBackToPlay() afterwards removes the very same view. Tapping the view should still start the activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -1,5 +1,6 @@
 package com.talbera.device.biz.player
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.Uri
@@ -30,6 +31,27 @@
             windowManager.removeView(view)
             rtt.removeObserver(observer)
         }
+
+        companion object {
+            private const val SIZE_DP = 56
+
+            /** Puts a new window over other apps; tapping it brings [activity] back to the front. */
+            fun open(activity: Activity, rtt: LiveData<Int>): FloatWindow {
+                val windowManager = activity.getSystemService(WindowManager::class.java)
+                val view = PlayerFloatView(activity.applicationContext)
+                view.setOnClickListener {
+                    activity.startActivity(Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                }
+                windowManager.addView(view, layoutParams(activity))
+                return FloatWindow(windowManager, view, rtt)
+            }
+
+            private fun layoutParams(activity: Activity): WindowManager.LayoutParams {
+                val size = (SIZE_DP * activity.resources.displayMetrics.density).toInt()
+                return WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+            }
+        }
     }
 
     fun isShowFloatWindow() = floatPermissionResult != null
@@ -37,20 +59,10 @@
     fun playFloatWindow() {
         val activity = host.asFragmentActivity()
         if (!Settings.canDrawOverlays(activity)) {
-            ToastHelper.show(activity.getString(R.string.device_float_permission_tip))
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")))
+            requestOverlayPermission(activity)
             return
         }
-        val windowManager = activity.getSystemService(WindowManager::class.java)
-        val view = PlayerFloatView(activity.applicationContext)
-        val size = (56 * activity.resources.displayMetrics.density).toInt()
-        val params = WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-        view.setOnClickListener {
-            activity.startActivity(Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-        }
-        windowManager.addView(view, params)
-        floatPermissionResult = FloatWindow(windowManager, view, host.playSDKManager.rttLiveData)
+        floatPermissionResult = FloatWindow.open(activity, host.playSDKManager.rttLiveData)
         activity.moveTaskToBack(true)
     }
 
@@ -68,4 +80,10 @@
     fun showFloatTip(errorCode: Int, status: Int, message: String) {
         floatPermissionResult?.view?.text = "$message($errorCode)"
     }
+
+    /** Tells the user why the permission is needed and opens its settings page for this app. */
+    private fun requestOverlayPermission(activity: Activity) {
+        ToastHelper.show(activity.getString(R.string.device_float_permission_tip))
+        activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")))
+    }
 }
